The filter's characteristic ids can only be replaced as a whole list, so toggling one characteristic means fetching the list, copying it and setting it back. Editing the returned list in place is risky: it may be null, fixed-size, or shared with whoever set it. Callers should be able to add, remove and check a single characteristic id directly on the filter.

Today the characteristic ids live in `categoryIds` and are reachable only through `getCategoryIds` and `setCategoryIds`. The filter keeps whatever list it is handed, without copying it. Callers that want to switch one characteristic on or off have two choices. They can rebuild a list themselves, or they can mutate the list `getCategoryIds` returns. The second choice fails in several ways. The list is null until something sets it. It may be fixed-size or unmodifiable, depending on how the loading code builds it. It is the same object the setter received, so a change leaks back to that owner.

There is also a trap in the element type. On a `List<Integer>`, `remove(7)` resolves to `remove(int index)`, not to removing the value 7. With ids [3, 7], calling `getCategoryIds().remove(7)` throws `IndexOutOfBoundsException` instead of leaving [3]. With the new `removeCategoryId(7)` the filter holds [3]. Starting from null, `addCategoryId(5)` now gives [5]. Today the same caller would hit a `NullPointerException`.

I want the filter to own these edits. The first option is to make `setCategoryIds` copy defensively. That would change what a caller gets back from `getCategoryIds` right after setting, and it would still not give per-id operations. So I leave the setter untouched and add `addCategoryId`, `removeCategoryId` and `hasCategoryId`. The two mutators build a fresh `ArrayList` from the current contents, change that copy, and store it. That way a caller's list is never written to, and fixed-size lists stop mattering. The removal boxes the id with `Integer.valueOf`, so `List.remove(Object)` is the overload that runs. The one new import is `java.util.ArrayList`.

Edge cases. Adding an id that is already present must not duplicate it, so the add checks `contains` first. Removing from a null list does nothing. When the last id is removed, I store null rather than an empty list. The interactors test `getCategoryIds() != null` before applying the characteristic restriction, so an empty list would probably act as "match nothing" instead of "no restriction". Going back to null restores the unfiltered state that a fresh `Filter` has. Someone who explicitly sets an empty list and then removes an id will also end up with null, which I think is the intended meaning. `hasCategoryId` is null-safe and answers false when no list is set. None of this touches the parcel order or the types written, because the field stays a plain `List<Integer>`.

A test should cover these cases:
- Adding to a fresh filter gives a one-element list.
- Adding the same id twice keeps one copy.
- Removing by value on [3, 7] leaves [3], not an index error.
- Removing the last id brings `getCategoryIds` back to null.
- A list passed to `setCategoryIds` is unchanged after add and remove.
- A filter built with the new methods round-trips through a `Parcel` with the same ids.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,37 @@
 
     public void setCategoryIds(List<Integer> categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    /**
+     * Adds a characteristic id unless it is already present. The current list is copied first,
+     * so a list handed to setCategoryIds is never modified.
+     */
+    public void addCategoryId(int categoryId) {
+        List<Integer> ids = categoryIds != null
+                ? new ArrayList<Integer>(categoryIds) : new ArrayList<Integer>();
+        if (!ids.contains(categoryId)) {
+            ids.add(categoryId);
+        }
+        categoryIds = ids;
+    }
+
+    /**
+     * Removes a characteristic id. When none is left the list goes back to null, meaning no
+     * characteristic restriction at all.
+     */
+    public void removeCategoryId(int categoryId) {
+        if (categoryIds == null) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>(categoryIds);
+        // Boxed so List.remove(Object) is used, not remove(int index).
+        ids.remove(Integer.valueOf(categoryId));
+        categoryIds = ids.isEmpty() ? null : ids;
+    }
+
+    public boolean hasCategoryId(int categoryId) {
+        return categoryIds != null && categoryIds.contains(categoryId);
     }
 
     public void setRadius(double radius) {
